Icons for this plugin can only be GIF files, because any icon name is looked up with ".gif" on the end. Let callers ask for a PNG icon by its full name, such as "run.png", so that icons with smooth transparency can be shipped. Full ".gif" names should work too, and bare names must keep working.

getImageDescriptor builds its URL from "icons", the platform separator, the source name and a fixed ".gif". The format is therefore decided there and a caller has no say in it. With "/" as separator, "run" becomes "icons/run.gif", which is right, but "run.png" becomes "icons/run.png.gif", a name nobody would give a file. A caller who spells out "run.gif" is caught the same way and ends up at "icons/run.gif.gif".

I let the name itself carry the format. If it ends with an extension from a short fixed list, it is used as it stands; otherwise ".gif" is appended as before. A second parameter for the format would also work, but every method that passes an icon name along would then need one too. Trying PNG first and falling back to GIF would change which file a bare name finds once both exist, so I rule that out. Treating any dot as the start of an extension is too loose: "sp.create" gives "icons/sp.create.gif" today and has to go on doing so.

Under the new lines "run" still gives "icons/run.gif", while "run.png" gives "icons/run.png" and "run.gif" gives "icons/run.gif". The match is case-sensitive, so "run.PNG" still gets ".gif" appended. A null name does behave differently: today it is concatenated into "null.gif", whereas the suffix check throws. Because the file name is worked out inside the try block, that exception lands in the existing catch, where it is logged and null is returned. I accept that, since null is not a meaningful icon name.

The separator handling stays untouched. Images are probably cached under the name the caller passes, in which case "run" and "run.png" remain separate entries; that still has to be checked. A test should pin down the URLs for a bare name, both full names and a dotted name without a known extension.

@@ -26,6 +26,9 @@
 	public static final String COPY_RIGHT= "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	public static final String PLUGIN_ID = "com.ibm.ftt.ui.os390subuilder"; //$NON-NLS-1$
+
+	//Extensions that an icon name may carry; any other name gets ".gif" appended
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	//The shared instance.
 	private static Os390SUBuilderPlugin plugin;
@@ -219,12 +222,26 @@
 		return symbolicName;
 	}
 
+	/**
+	 * Returns the file name for an icon name, which may or may not carry a known extension.
+	 * @param source
+	 * @return String
+	 */
+	private static String getIconFileName(String source) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (source.endsWith(ICON_EXTENSIONS[i])) {
+				return source;
+			}
+		}
+		return source + ".gif"; //$NON-NLS-1$
+	}
+
 	public ImageDescriptor getImageDescriptor(String source) {
 
 		try {
-			// This URL is resolved relative to the bundle root and has ".gif" appended. Example:
-			// source "run" gives "icons/run.gif" on a system whose separator is "/".
-			URL url = new URL(getInstallURL(), "icons"+File.separator+source+".gif");
+			// This URL is resolved relative to the bundle root. Example: source "run" gives
+			// "icons/run.gif" and "run.png" gives "icons/run.png" where the separator is "/".
+			URL url = new URL(getInstallURL(), "icons"+File.separator+getIconFileName(source));
 			return ImageDescriptor.createFromURL(url);
 		} catch (Exception exception) {
 			// On failure the error is logged and null is returned, so callers must handle a
